The company map filter cannot say whether any list criteria, such as categories, networks or characteristics, currently narrow the results. It also cannot drop those criteria in one step. A screen offering "reset filters" must know and clear each list itself, and may miss one. Let callers ask for this state and clear those criteria, while the visible area, zoom, sorting and search query stay as they are.

The filter mixes two kinds of state. Some fields describe how the map is being viewed, such as the visible area, the zoom and sortingType, which starts as SortingType.POPULARITY. Others are lists that narrow which companies come back, such as characteristics, which starts as an empty list. Nothing next to these fields separates the two groups, so a caller that wants to reset only the narrowing has to know which properties belong to it. If another list is added later, every such caller has to be found and updated.

Creating a new CompanyMapFilter is not a good substitute. It would also reset the zoom, the corners and the sorting, so the user would lose their place on the map. The dependency injection module also provides a CompanyMapFilter, and objects that received that instance would probably keep using the old one. I therefore want the filter itself to answer the question through hasCriteria and to do the reset through clearCriteria, with both covering the same five lists: categoriesIds, companyUuids, companyIds, networkIds and characteristics.

The file comment promises that later field changes do not affect a builder that already exists. That decides how the reset has to work. Calling clear() on categoriesIds or characteristics would be shorter, but a builder created earlier probably holds the same list object and would lose its contents too. Assigning a new empty list to each property keeps the promise. Sorting stays out of both members because it orders companies rather than excluding them. The search query stays as well, since it is inherited and a reset of the lists should not erase text the user typed.

Suppose categoriesIds holds 3 and 7, and zoom is 15.0. Today a caller has to check and reassign the lists one by one. With the new members, hasCriteria is true; after clearCriteria() all five lists are empty, hasCriteria is false and zoom is still 15.0. A second case is networkIds assigned listOf(-1). Its setter removes that value, so the list is empty and hasCriteria is false, which is right because nothing is being narrowed. A filter with only a search query also gives false, and the documentation of hasCriteria has to say so, because a caller might expect otherwise.

Existing callers of queryBuilder() and map() are unaffected, because neither new member runs unless it is called. hasCriteria is computed on each read, so it adds no stored state. If serialized instances must survive an app upgrade, the effect of new members on the default serialVersionUID still has to be checked. A test should fill each list on its own and expect hasCriteria to be true, then clear and expect false. It should also check that corners, zoom, sortingType and the search query survive, and that a builder created before the reset still builds with the old categories and characteristics.

@@ -2,7 +2,8 @@
  * Holds the company-map query state and converts it into the generated CompanyOnMapFilter. Two
  * setters clean their lists on assignment. queryBuilder copies the current field values and search
  * query into a new CompanyFilterBuilder. Its build then produces the generated filter, so later
- * field changes do not affect an already-created builder.
+ * field changes do not affect an already-created builder. clearCriteria drops the narrowing lists
+ * and keeps the visible area, zoom, sorting and search query.
  */
 package ru.obnera.domain.company_map.command
 
@@ -42,6 +43,31 @@
         }
     var characteristics = arrayListOf<CompanyCharacteristic>()
     var sortingType: SortingType = SortingType.POPULARITY
+
+    /**
+     * True while at least one list narrows the companies on the map. The visible area, zoom,
+     * sorting and search query do not count. Neither does a network id of -1, because the
+     * networkIds setter removes it.
+     */
+    val hasCriteria: Boolean
+        get() = categoriesIds.isNotEmpty() ||
+            companyUuids.isNotEmpty() ||
+            companyIds.isNotEmpty() ||
+            networkIds.isNotEmpty() ||
+            characteristics.isNotEmpty()
+
+    /**
+     * Drops everything that [hasCriteria] looks at and leaves the other fields alone.
+     */
+    fun clearCriteria() {
+        // The lists are replaced rather than emptied in place, because a builder created earlier
+        // may still hold the old ones.
+        categoriesIds = arrayListOf()
+        companyUuids = arrayListOf()
+        companyIds = arrayListOf()
+        networkIds = arrayListOf()
+        characteristics = arrayListOf()
+    }
 
     fun map(): CompanyOnMapFilter =
         queryBuilder().build() as CompanyOnMapFilter
